The sort popup matches its highlighted row to AppApplication.appSort only when it is constructed. If an instance is kept and the global sort changes elsewhere, reopening the popup still marks the old row, so the user sees a sort that is not in force. Each time showPopupWindow opens the popup, it should mark the row for the current code and clear the other five. The marking rules are also spelled out row by row in two long switches; they should live in one place. Codes outside 1 to 6 should still leave the rows alone, and a non-numeric code should fail on opening just as it does on construction.

The popup has six rows, and the choice among them lives in a global string, AppApplication.appSort. The constructor reads that string once, turns it into a number and runs a switch whose six cases each check one box and colour six labels. Nothing in showPopupWindow looks at the global again: when the window is hidden it goes straight to showAsDropDown, and when it is showing it dismisses.

That gives the highlight two possible sources: the global at construction time, and taps made in this particular window. The views survive a dismiss, so an instance that is held on to keeps whatever it last displayed. If another piece of code, or a second instance of this same window, writes a different code in the meantime, the held instance has no way of learning about it.

A concrete case: an instance is built while appSort is "1", so zongheCheckBox is checked and zongheLabel has bg_default_color. The global then becomes "2" from somewhere else. Calling showPopupWindow today drops the window down with zongheLabel still highlighted and diCheckBox still unchecked, although "2" is the code for the di row. What I want is for that same call to check diCheckBox, give diLabel bg_default_color, and put the other five rows back to shuaixuan_default_color and unchecked.

SortClickListener builds a PopFilterWindow from the fragment's activity, sets its listener and shows it straight away. That route probably creates a fresh window per click, in which case it already gets a correct highlight and goes on getting the same one. The gap is in the class itself, which openly supports being reopened through a method that toggles, and a global value is exactly what can move between two showings.

The simplest repair would be to run the constructor's switch again on each opening, but that switch is not enough for a second run. Its cases colour all six labels yet only ever check a box; none of them unchecks one. On freshly inflated views that is fine. Moving a kept window from "1" to "2" with it would leave both zongheCheckBox and diCheckBox checked. Unchecking is done only by resetFilterState, which is keyed by view id and not by code.

So the two switches are two halves of one rule: the row whose code is current is marked and the rest are not. One half is written per code and the other per row id, and each lists its five or six labels by hand. Adding a third caller on top of that would mean translating codes to ids and calling both halves in the right order. I prefer to state the rule once, in a private markCurrentSort that reads the global itself and settles every row, and to let the constructor, showPopupWindow and onClick all use it.

Inside that method I put the six labels and the six check boxes in two local arrays in code order: zonghe, di, gao, time, pingfen, xinli. That order matters, because the fields are declared with time in second place while the code for time is 4. With the arrays in code order, code n is at index n - 1 and a single loop can compare the index with the current one. I keep the arrays local because the method is short, it runs only on construction, opening and taps, and the order is easiest to verify right beside the loop that relies on it.

For "2" the new code computes current as 1. The loop gives index 1 bg_default_color and a checked box, and every other index gets shuaixuan_default_color and an unchecked box. That is the same set of colours that case 2 of the constructor's switch produces today, with the explicit unchecking added. On a freshly inflated window the extra setChecked(false) calls should make no visible difference, assuming the layout starts its boxes unchecked, which is worth a glance in popup_filter_dialog.

Unknown codes need care. Today "7" matches no case in the constructor, so boxes and colours stay as the layout set them. If the loop ran for it, all six rows would be cleared, which is a different result. The method therefore returns early when the index is below zero or not less than the number of labels: "7" gives 6, which equals the length, and "0" gives -1, so both leave everything alone. On a reopening that means the previous marks remain, which carries the constructor's rule over to the new moment.

A string that is not a number is the other odd input. Integer.valueOf throws NumberFormatException in the constructor today, and I keep that parse as it is. Because the same method now runs when the window opens, a global that turns malformed after construction also makes showPopupWindow throw. I accept that: the value is already treated as a programming error at construction, and swallowing it only on opening would make the two entry points disagree.

For onClick I leave the row cases alone. As its comment describes for the di row, a tap writes the code to both sortType and appSort, checks the box, colours the label and dismisses, then informs the listener. Only the call after the switch changes. By then appSort already holds the tapped code, so settling the rows from the global clears the other five just as resetFilterState does, and the tapped row is simply set again to the state it has. If a listener writes yet another code during its callback, the rows end up following that value, which is the consistent answer.

In showPopupWindow the marking belongs in the branch that opens the window, just before showAsDropDown, so the rows are right before anything is drawn. The dismissing branch does not need it. The constructor keeps its own call even though a first showPopupWindow repeats the work, because a PopupWindow can also be opened through its inherited show methods, and such a window should still start with the right row marked. The repeat costs a dozen setter calls.

Several comments name resetFilterState or describe the old arrangement: the header, the note on the check boxes, the remark about the row container ids and the description of onClick. They have to be corrected along with the code. The header in particular says that a reopened instance shows its last choice, which stops being the whole truth once the global decides. With resetFilterState gone, only onClick still switches on the row ids.

A test should construct the window with appSort at "1", set the global to "2", call showPopupWindow and assert that only diCheckBox is checked and only diLabel has the highlight colour. Running all six codes through the same check would catch a slip in the array order, with "4" the most telling because of where time sits in the field declarations. I would also pin down that "7" leaves the earlier marks in place, that a tap still leaves exactly one box checked, and that calling showPopupWindow on a visible window still closes it.

@@ -4,8 +4,8 @@
  * AppApplication.appSort, with codes "1" to "6" mapping to the zonghe, di, gao, time, pingfen and
  * xinli rows. A tap runs onClick, which highlights that row, closes the window, writes the code
  * back to AppApplication.appSort, hands the listener a display name, and then calls
- * resetFilterState to clear the other five rows. Because the views survive dismiss, the same
- * instance reopens with the last choice still marked. A touch that no row consumes closes the
+ * markCurrentSort to clear the other five rows. showPopupWindow marks the rows again each time it
+ * opens the window, so a kept instance follows appSort. A touch that no row consumes closes the
  * window through onTouch.
  */
 package com.app.pinealgland.widget;
@@ -44,7 +44,7 @@
 
     /**
      * Check boxes of the six rows. After a tap, onClick has checked the tapped row's box and
-     * resetFilterState has unchecked the other five, so exactly one stays checked.
+     * markCurrentSort has unchecked the other five, so exactly one stays checked.
      */
     private CheckBox zongheCheckBox;
     private CheckBox timeCheckBox;
@@ -101,8 +101,8 @@
         // screen behind show faintly. getBackground() returns the ColorDrawable set just above, so
         // this line must come after setBackgroundDrawable.
         getBackground().setAlpha(200);
-        // These six row containers receive the clicks. Their ids are the values that onClick and
-        // resetFilterState switch on.
+        // These six row containers receive the clicks. Their ids are the values that onClick
+        // switches on.
         LinearLayout zongheLayout = (LinearLayout) view.findViewById(R.id.zongheLayout);
         LinearLayout diLayout = (LinearLayout) view.findViewById(R.id.diLayout);
         LinearLayout gaoLayout = (LinearLayout) view.findViewById(R.id.gaoLayout);
@@ -136,67 +136,8 @@
         pingfenLayout.setOnClickListener(this);
         xinliLayout.setOnClickListener(this);
 
-        // Restores the last choice from the global string. For example, "2" checks diCheckBox,
-        // colours diLabel with bg_default_color and colours the other five labels with
-        // shuaixuan_default_color. A code outside 1 to 6 matches no case and leaves the boxes and
-        // colours as the layout set them. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        switch (Integer.valueOf(AppApplication.appSort)) {
-            case 1:
-                zongheCheckBox.setChecked(true);
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.bg_default_color));
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                break;
-            case 2:
-                diCheckBox.setChecked(true);
-                diLabel.setTextColor(context.getResources().getColor(R.color.bg_default_color));
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                break;
-            case 3:
-                gaoCheckBox.setChecked(true);
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.bg_default_color));
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                break;
-            case 4:
-                timeCheckBox.setChecked(true);
-                timeLabel.setTextColor(context.getResources().getColor(R.color.bg_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                break;
-            case 5:
-                pingfenCheckBox.setChecked(true);
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.bg_default_color));
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                break;
-            case 6:
-                xinliCheckBox.setChecked(true);
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.bg_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                break;
-        }
+        // Restores the last choice from the global string.
+        markCurrentSort();
     }
 
     /**
@@ -207,6 +148,8 @@
         // Acts as a toggle. A call while the window is hidden drops it below parent, and a call
         // while it is showing closes it instead.
         if (!this.isShowing()) {
+            // appSort may have changed since the last showing, so the rows are marked afresh.
+            markCurrentSort();
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
@@ -230,97 +173,28 @@
 
 
     /**
-     * Given the id of the tapped row, greys the labels and unchecks the boxes of the other five
-     * rows and leaves the tapped row as onClick set it. An id that is not one of the six rows does
-     * nothing. This reset is needed because the views persist between showings, and without it an
-     * older choice would stay highlighted next to the new one.
-     */
-    private void resetFilterState(int id) {
-
-        switch (id) {
-            case R.id.zongheLayout:
-
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliCheckBox.setChecked(false);
-                timeCheckBox.setChecked(false);
-                diCheckBox.setChecked(false);
-                gaoCheckBox.setChecked(false);
-                pingfenCheckBox.setChecked(false);
-
-                break;
-            case R.id.diLayout:
-
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliCheckBox.setChecked(false);
-                zongheCheckBox.setChecked(false);
-                timeCheckBox.setChecked(false);
-                gaoCheckBox.setChecked(false);
-                pingfenCheckBox.setChecked(false);
-                break;
-
-            case R.id.gaoLayout:
-
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliCheckBox.setChecked(false);
-                timeCheckBox.setChecked(false);
-                diCheckBox.setChecked(false);
-                zongheCheckBox.setChecked(false);
-                pingfenCheckBox.setChecked(false);
-                break;
-
-            case R.id.timeLayout:
-
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliCheckBox.setChecked(false);
-                zongheCheckBox.setChecked(false);
-                diCheckBox.setChecked(false);
-                gaoCheckBox.setChecked(false);
-                pingfenCheckBox.setChecked(false);
-
-                break;
-            case R.id.pingfenLayout:
-
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                xinliCheckBox.setChecked(false);
-                timeCheckBox.setChecked(false);
-                diCheckBox.setChecked(false);
-                gaoCheckBox.setChecked(false);
-                zongheCheckBox.setChecked(false);
-                break;
-
-            case R.id.xinliLayout:
-                pingfenLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                timeLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                diLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                gaoLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                zongheLabel.setTextColor(context.getResources().getColor(R.color.shuaixuan_default_color));
-                pingfenCheckBox.setChecked(false);
-                timeCheckBox.setChecked(false);
-                diCheckBox.setChecked(false);
-                gaoCheckBox.setChecked(false);
-                zongheCheckBox.setChecked(false);
-                break;
-
+     * Marks the row whose code is in AppApplication.appSort and clears the other five. For example,
+     * "2" checks diCheckBox and colours diLabel with bg_default_color, while the other boxes are
+     * unchecked and the other labels take shuaixuan_default_color. A code outside 1 to 6 leaves all
+     * rows as they are. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     */
+    private void markCurrentSort() {
+        // Both arrays are in code order, so the row with code n sits at index n - 1.
+        TextView[] labels = {zongheLabel, diLabel, gaoLabel, timeLabel, pingfenLabel, xinliLabel};
+        CheckBox[] checkBoxes = {zongheCheckBox, diCheckBox, gaoCheckBox, timeCheckBox,
+                pingfenCheckBox, xinliCheckBox};
+
+        int current = Integer.valueOf(AppApplication.appSort) - 1;
+        if (current < 0 || current >= labels.length) {
+            return;
+        }
+
+        int markedColor = context.getResources().getColor(R.color.bg_default_color);
+        int plainColor = context.getResources().getColor(R.color.shuaixuan_default_color);
+        for (int i = 0; i < labels.length; i++) {
+            boolean marked = i == current;
+            labels[i].setTextColor(marked ? markedColor : plainColor);
+            checkBoxes[i].setChecked(marked);
         }
     }
 
@@ -328,7 +202,7 @@
     /**
      * Handles a tap on one of the six rows. For example, tapping diLayout sets sortType and
      * AppApplication.appSort to "2", checks diCheckBox, colours diLabel, dismisses the window,
-     * passes "低价" to the listener, and finally has resetFilterState clear the other five rows. The
+     * passes "低价" to the listener, and finally has markCurrentSort clear the other five rows. The
      * steps are the same for each row; only the code and the display name differ.
      */
     @Override
@@ -389,9 +263,9 @@
                 break;
         }
 
-        // Runs after the switch for every click. It greys and unchecks the rows that were not
-        // tapped, so only the tapped row keeps the highlight.
-        resetFilterState(v.getId());
+        // Runs after the switch for every click. appSort holds the tapped row's code by now, so the
+        // other five rows are greyed and unchecked and only the tapped row keeps the highlight.
+        markCurrentSort();
 
     }
 
